The team tests confirm every pick by pressing the positive button of whatever dialog Robolectric saw last. That dialog outlives its dismissal, so a step that raises no dialog quietly presses the button of one an earlier step already answered. For example, the leader could be deleted without being asked, and the test would re-run the old pick instead of failing where things went wrong. Each confirmation should act only on a fresh, open dialog that asks something, and leave it closed. Taps that are meant to act at once should be shown to ask nothing.

Today `confirm()` does one thing. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. It never asks whether that dialog belongs to the step that just ran. Robolectric keeps a reference to the latest dialog that was shown, and that reference is not cleared when the dialog is dismissed. So after the first confirmation in a test, `confirm()` always has something to click, whether or not the app raised anything new.

This matters most where a confirmation is itself part of what is tested. In `creatorDeletesTheLeaderOfATeamBeingCreated`, `pickLeader` ends with a `confirm()` on the dialog that accepts 周新 as leader. The test then taps the last cell to switch on delete mode, taps cell 0, and calls `confirm()` again. The comment there says the grid is back to its three fixed cells once confirmed.

Suppose the app deleted the leader at once without asking. The second `confirm()` would then press the positive button of the already dismissed pick dialog. Its listener probably runs again and repeats the leader pick. The test would then fail on `assertEquals("设置队长|添加成员|删除成员|", rowTexts(grid))` with a grid that misleadingly shows 周新 again. Or, if the listener happens to be harmless by then, it would pass without anyone having been asked.

In `creatorManagesTeamMembersLeaderAndName` the same gap hides the claim that cell 1 "goes at once" while cell 0 asks. Neither half is checked. Nothing shows that tapping cell 4 or cell 1 raised no question, and the cell 0 confirmation could again land on the dialog from the earlier multi pick.

The fix has to live in `confirm()` itself, since every confirmation in the file goes through it. I will remember the dialog that the last `confirm()` accepted in a static field. A later call must then find a different dialog. It must also find one that is showing and has a visible positive button. After the click and the idle, that dialog must no longer be showing.

The last check makes sure the confirmation really closed the dialog. A button press that did nothing would otherwise look like success. AlertDialog buttons dismiss their dialog through a posted message, and the existing `idle()` call runs that message, so the order of click, idle, check already suits it.

Why not simply call `ShadowAlertDialog.reset()` after each confirmation? It would clear the latest dialog, so a missing dialog would surface as a null. But it would also throw away state that other helpers, such as `AppTestSupport.dialogTexts()`, probably read. And it says nothing about dialogs that are shown but are not questions.

The app probably shows progress dialogs while it talks to the backend. The last assertion in the deletion test, about no request being under way, suggests as much. A ProgressDialog is an AlertDialog too, so `getLatestAlertDialog()` may return one.

That is why the test for "asks something" looks at the positive button. A dialog without a positive button keeps that view hidden, so it can never be mistaken for the question. I put this test in a small helper, `asks`. The rule then reads the same in both places that need it.

The second helper, `assertNotAsked()`, covers the taps that must act at once. It idles the main looper so that a dialog posted by the tap has a chance to appear. It then fails if the latest dialog is open and asks something. A dialog that was already confirmed is closed by then, so it does not count. A progress dialog has no visible positive button, so it does not count either.

I call it after switching on delete mode in both tests. In the managing test I also call it after cell 1 has been removed. The comments there are extended to say that these taps ask nothing. In the deletion test the tap on cell 0 stays followed by `confirm()`, which now proves that the leader really was asked about.

The static field needs care because JUnit reuses the class across tests. Robolectric gives each test fresh dialog objects, so a leftover reference would never match by accident. Still, clearing `lastConfirmed` in the `@Before` method keeps every test starting from a clean slate. It also keeps the field from holding a dialog of a torn-down activity. The header comment says picks are "accepted in a confirm dialog". I sharpen it to say the dialog must be the one that pick raised, so that the file's description matches the new rule.

Most callers should pass unchanged. In `teamRefusesMissingNameAndPersonAlreadyInTroop`, the single-pick confirmation and then the multi-pick confirmation are each followed by a toast check. Each of these `confirm()` calls now must find the dialog raised by its own `returnResult`. That is what the toast checks already take for granted.

In `creatorCreatesTeamWithLeaderAndMembersFromContacts`, the leader confirmation and the member confirmation are two distinct dialogs. The member one is raised after the multi picker returns, so the freshness rule holds. The `pickLeader` helper needs no change; it inherits the stricter `confirm()`.

One risk is a dialog the app shows a moment later instead of at once. But `confirm()` is always called right after `returnResult` or a tap, and today it finds the right dialog there. So the dialog is already shown at that point, and the stricter check loses nothing. I need one new import, `android.app.AlertDialog`, to type the field and the helpers. `View` is already imported for the visibility check.

Consider the deletion test under the current lines in the case where the app deletes the leader at once. `confirm()` clicks the pick dialog's button a second time, and the failure, if any, shows up one line later as a grid mismatch. Under the new lines the same case fails inside `confirm()` with "no dialog asks to be confirmed", right at the step that went wrong.

In the other direction, suppose tapping the delete cell wrongly asked for confirmation. Today nothing notices, because the next tap simply proceeds. Under the new lines `assertNotAsked()` fails with the message "a dialog asks to be confirmed".

@@ -2,8 +2,10 @@
  * Drives the team screens end to end against the local backend and the fake phone contacts. A
  * creator logs in, opens the team list, and builds or edits a team in a grid of member cells whose
  * last two cells add and delete members. Each pick goes through a contact picker activity; its
- * result is handed back with returnResult and accepted in a confirm dialog, and the test then
- * waits for the grid to redraw. @Before installs three contacts whose sort keys order them C, W,
+ * result is handed back with returnResult and accepted in the confirm dialog that this pick
+ * raised (never one an earlier step already answered), and the test then waits for the grid to
+ * redraw. Taps that must act at once are checked to ask nothing. @Before installs three contacts
+ * whose sort keys order them C, W,
  * Z, so the pickers list them at positions 0, 1 and 2.
  */
 package com.obverix.xuanyuan.team;
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,8 +65,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobTest {
+	/** The dialog the last confirm() accepted, so that a later call cannot accept it again. */
+	private static AlertDialog lastConfirmed;
+
 	@Before
 	public void startBackend() throws Exception {
+		lastConfirmed = null;
 		AppTestSupport.startBackend();
 		PhoneContacts.install(new String[] { "周 新", "+8613800000010", "ZHOU 周 XIN 新" },
 				new String[] { "吴敏", "138-0000-0011", "WU 吴 MIN 敏" },
@@ -96,11 +103,38 @@
 		return list;
 	}
 
+	/**
+	 * Whether the dialog stands open with a question to answer. A progress dialog keeps its
+	 * positive button hidden, so it never counts as asking.
+	 */
+	static boolean asks(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		return positive != null && positive.getVisibility() == View.VISIBLE;
+	}
+
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is remembered after it is dismissed. Without this check, a step that
+		// raised no dialog would press the button of one an earlier step already answered and run
+		// its listener a second time.
+		assertTrue("no dialog asks to be confirmed", dialog != lastConfirmed && asks(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the button posted, so the grid's update can begin
-		// before the caller waits for it.
+		// before the caller waits for it. It also runs the dismissal the button posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmed dialog is still open", dialog.isShowing());
+		lastConfirmed = dialog;
+	}
+
+	/** Checks that the last tap acted at once, raising no dialog that asks to be confirmed. */
+	static void assertNotAsked() {
+		// Idling first gives a dialog the tap posted the chance to show before it is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a dialog asks to be confirmed", asks(dialog));
 	}
 
 	/** Taps the new team's leader cell and picks 周新 from the phone's contacts as its leader. */
@@ -242,14 +276,16 @@
 
 		// Cell 4 puts the grid in delete mode, where tapping a member removes it. Cell 1 goes at
 		// once, while cell 0, the leader, asks for confirmation first and leaves the 设置队长 cell in
-		// its place.
+		// its place. Neither switching on delete mode nor removing cell 1 asks anything.
 		tap(grid, 4);
+		assertNotAsked();
 		tap(grid, 1);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return rowTexts(grid).equals("李主管|吴敏|添加成员|删除成员|");
 			}
 		});
+		assertNotAsked();
 		tap(grid, 0);
 		confirm();
 		waitUntil(new Callable<Boolean>() {
@@ -337,9 +373,11 @@
 		final GridView grid = (GridView) add.findViewById(R.id.activity_create_team_member_gridview);
 		pickLeader(add, grid);
 
-		// The last cell switches on delete mode and cell 0 is the leader. Once confirmed, the grid
-		// is back to its three fixed cells.
+		// The last cell switches on delete mode without asking anything, and cell 0 is the leader,
+		// whose deletion must be asked about. Once confirmed, the grid is back to its three fixed
+		// cells.
 		tap(grid, grid.getAdapter().getCount() - 1);
+		assertNotAsked();
 		tap(grid, 0);
 		confirm();
 		assertEquals("设置队长|添加成员|删除成员|", rowTexts(grid));
